The customer display shows an amount the way a Double prints it, so 12.50 appears as 12.5 and 3 appears as 3.0. Prices normally carry a fixed number of decimals, and an uneven last digit is easy to misread.

Let the program choose how many decimals the display shows, from 0 to 6, rounding half up and rejecting larger counts. When the padded text is too long for the display, zeros at the end of the decimals should give way before the amount goes blank. A program that chooses nothing must see exactly what it sees today.

The amount reaches buildCommand as a Double, and its text is simply String.valueOf(money). That text follows Java's rules for printing doubles, not the rules of a price tag: there is always at least one decimal, never a padded second one, and from ten million upward the exponent form takes over. Whatever the caller typed, 12.50 and 12.5 are the same Double by then, so a caller has no way to ask for the trailing zero.

For 12.5 the present text is "12.5", which adds 31 32 2E 35 after the prefix. With two decimals chosen, the text becomes "12.50" and the digits become 31 32 2E 35 30. The prefix and the closing carriage return are not touched by this, because only the string that feeds the digit loop differs.

I want this as a setting on the device object and not as an extra argument to each call. The number of decimals follows from the currency in use, so it is chosen once, and callers obtain the shared object through getInstance() anyway. The price of that is that one caller's choice applies to all of them, which seems right for a single physical display. The starting value is -1, meaning the Double's own text, and any negative argument returns to that state. Always padding to two decimals would be shorter, but it would alter what existing callers see without their asking.

The awkward part is the length check. Text of nine or more characters adds no digits at all, and the decimal point counts toward that length. Padding can therefore push an amount over the edge: 100000 is "100000.0" today, eight characters, and shows, while "100000.00" is nine and would leave the display without digits. An option meant to tidy prices must not blank one that works now. So when the text is too long I take zeros off the end of the decimals until it fits, and then a point left standing alone. 100000 goes back to "100000.0".

I only give up zeros, never other digits. 123456.78 is nine characters both today and with two decimals, and it stays blank. Squeezing it to 123456.8 would put a wrong price in front of a customer, which is worse than no price. Rounding happens only to the count the program asked for, half up, so 12.345 shows as 12.35 with two decimals.

Building a BigDecimal from the Double's own text, not from the binary value, keeps that rounding predictable, and toPlainString never produces an exponent. This helps large amounts as well. Ten million is "1.0E7" at present, and with the E skipped it sends 31 2E 30 37, which reads as 1.07. With two decimals set, "10000000.00" loses both zeros and the point and arrives as the eight digits 10000000. I leave the exponent behaviour alone while nothing is chosen, since the default has to stay as it is.

Two inputs need care. BigDecimal cannot be built from NaN or an infinity, and Double.parseDouble accepts both spellings, so those values keep the Double's text and do not start throwing. The count itself needs an upper bound: a zero, a point and six decimals already fill eight characters, so anything above 6 is rejected with an IllegalArgumentException. The eight-character limit is now needed in two spots, so I give it a name and let the existing check use it, with the same meaning as the comparison with 9.

A test should pin down the bytes for 12.5 with nothing chosen and with two decimals, then 100000, 1000000 and 123456.78 with two decimals. One million is worth its own case, because "1000000." fits in eight characters and would keep a dangling point if that were not removed. I would also check that 0 decimals gives text without a point, that 7 is refused, and that a negative count brings back the unpadded text. The object is shared, so each test has to reset the choice afterwards.

@@ -8,12 +8,20 @@
 
 import com.garsavel.devicemoudle.api.DeviceControl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SerialTicketPrinter implements DeviceControl {
     private  com.b.a.a.SerialPortHelper port ;
     private static SerialTicketPrinter instance;
+    // Longest amount text that is sent, counting the decimal point.
+    private static final int MAX_AMOUNT_CHARS = 8;
+    // "0." and six decimals fill MAX_AMOUNT_CHARS.
+    private static final int MAX_DECIMAL_PLACES = 6;
+    // Decimals shown for every amount; negative means the text of the Double is used as it is.
+    private int decimalPlaces = -1;
     private SerialTicketPrinter( ) {
     }
 
@@ -51,6 +59,34 @@
 
 
 
+    /**
+     * Sets how many decimals show() displays, from 0 to 6. Amounts are rounded half up.
+     * A negative value goes back to the plain text of the Double, which is the default.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("At most " + MAX_DECIMAL_PLACES + " decimal places: " + places);
+        }
+        decimalPlaces = places;
+    }
+
+    private String formatAmount(Double money) {
+        String str = String.valueOf(money);
+        // BigDecimal has no NaN or infinity, so those keep the text of the Double.
+        if (decimalPlaces < 0 || money.isNaN() || money.isInfinite()) {
+            return str;
+        }
+        str = new BigDecimal(str).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        // Text that is too long gives up zeros at the end of its decimals, never other digits.
+        while (str.length() > MAX_AMOUNT_CHARS && str.contains(".") && str.endsWith("0")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        if (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
     private int[] buildCommand(Double money, int todo) {
         List<Integer> codes = new ArrayList<>();
         switch (todo) {
@@ -75,8 +111,10 @@
         // 'E' are skipped. Example: 12.5 becomes "12.5" and adds 31 32 2E 35. 1.0E7 becomes
         // "1.0E7" and adds 31 2E 30 37. A string of 9 or more characters, such as "1.23456789E7",
         // adds no digits, leaving only the prefix and the carriage return.
-        String str = String.valueOf(money);
-        if (str.length() < 9) {
+        // These examples are for the default; with two decimal places set, 12.5 becomes "12.50"
+        // and 1.0E7 becomes "10000000".
+        String str = formatAmount(money);
+        if (str.length() <= MAX_AMOUNT_CHARS) {
             int k = 0;
             while (k < str.length()) {
                 String temp = str.substring(k, k + 1);
